The import of card merchant names and hotel ids for hotel matching is too fragile to trust with a hand-kept file. One id with a stray space or a typo ends the whole import, and the rows below it are silently lost. An id that no hotel has is saved as a mapping without a hotel, and a missing column goes unnoticed.

Usable rows should always be imported, with spaces around ids tolerated. Rows with a bad or unknown id or no card name should be rejected, and a file lacking a needed column refused. Afterwards the console should say how many rows were saved, left out and rejected, and why each was rejected.

The import walks the mapping file row by row, takes "Card Name" and "Hotel ID" from each row, looks the hotel up and persists a HotelCardMerchant. Its only judgement about a row is whether the id is null or the empty string, in which case it moves on. Everything else goes straight to Long.valueOf and then to em.find.

That leaves the fate of the whole file to its worst row. Long.valueOf does not accept surrounding spaces or letters, and the NumberFormatException it throws is caught only outside the while loop. The catch prints the message and the stack trace, and the method is finished. Rows above the bad one are already persisted, rows below it are never read, and nothing says where the reading stopped.

The opposite mistake is quieter. When the id is a proper number but no hotel has it, em.find returns null, and the present lines pass that null to setHotel and persist the result. The comment beside the lookup admits as much. A mapping from a merchant name to no hotel cannot help anyone find a hotel, and it looks like a finished entry to whoever inspects the table later.

A third case concerns the headings. As I understand the CSV library, getValueByLabel gives null for a column that does not exist. If the file calls its column "HotelId", every strHotelId is then null, every row meets the continue, and the import ends normally having done nothing. If the name column is the wrong one, each mapping is persisted with a null merchant name.

A small file shows the difference. Suppose hotels 12, 13 and 14 exist, and the rows are GRAND HOTEL with "12", SEA VIEW with an empty id, CITY INN with "13 " including the trailing space, OLD MILL with "n/a", LAKE HOUSE with "999" and PARK LODGE with "14". Under the present lines GRAND HOTEL is persisted, SEA VIEW is skipped, and CITY INN throws. The result is one mapping and a stack trace about the input "13 ", although PARK LODGE is perfectly good.

With the new lines the same file gives three mappings, for GRAND HOTEL, CITY INN and PARK LODGE. The summary reads 3 saved, 1 without a hotel ID, 2 rejected. Two further lines follow: row 4 is rejected because 'n/a' is not a number, and row 5 because no hotel has ID 999. Whoever maintains the file can correct exactly those two rows.

The simplest alternative is to trim the id and leave the rest alone. That rescues CITY INN, but "n/a" still ends the loop and 999 still gives a mapping without a hotel. Another is to wrap the whole loop body in a try and carry on after any exception. I do not want that, because a failure in em.find or em.persist is not a fault of the row. After such a failure the transaction is probably unusable, and carrying on would bury the real cause under a series of follow-on errors. So the inner catch surrounds only Long.valueOf and names only NumberFormatException, and anything else still reaches the existing catch.

I keep rows without an id apart from rejected ones. The present code treats an empty id as a normal thing to skip, which suggests that a list may hold merchants nobody has assigned yet. Reporting each of them as an error would drown the real mistakes, so they get a count and no line of their own. An id made only of spaces joins this group, since it says no more than an empty one, whereas today it throws.

A blank card name next to a usable id is a different matter. Somebody meant to map something, and the row can never match a merchant, so it is rejected with the id in the reason. The id is checked first, so a row with neither value counts as one without a hotel ID. The merchant name itself is stored exactly as the parser delivers it. Later matching probably compares it with names from the statement, and trimming it here could change which entries match.

The heading check comes before the first row is read. It compares the two needed column names with the labels from the parser and, if either is absent, prints the file name and the missing names and returns. I allow for null labels because an entirely empty file may produce them; in that case both columns are reported as missing. The return sits inside the outer try, so closing the readers works as at any other exit as long as it is done in a finally, which I confirm before relying on it.

For the bookkeeping I prefer a small private nested class to several loose variables in an already busy method. It holds two counters and the list of reasons, and it prints them. The method then reads as a series of decisions about one row. The two column names become constants because the heading check and the row reading must agree on their spelling.

Row numbers start at 1 for the first row below the headings and go up with each successful getLine. I call them rows and not lines on purpose: a quoted value can span several lines of text, and a parser may pass over blank ones, so a claimed line number could mislead. The summary is printed only after the loop ends by itself. If persisting fails halfway, a count of saved rows would probably describe work about to be rolled back, so the existing error output stands alone there.

What changes for a user of the import is limited but noticeable. Mappings without a hotel and mappings with a blank merchant name are no longer created, files with a wrong heading are refused, and the console carries the summary. The method keeps its name, its File parameter and its void result. Identical rows occurring twice are still persisted twice; the same merchant name may rightly belong to several hotels, so I leave that question alone. The comment above the method, which says there is no trim and that an all-space id ends the loop, has to be rewritten, and so does the one at the lookup.

A test should feed the six-row file above with an entity manager that knows hotels 12, 13 and 14, then check that exactly three mappings are persisted, each with its hotel. It should also pin that a row after a bad id is still imported, that an all-space id is counted as missing and not rejected, that a file without the "Hotel ID" heading persists nothing, and that an exception from persist still stops the loop. As the method is private, the test has to reach it through reflection or through whatever inside the class calls it, which I still have to check.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -35,6 +37,10 @@
 @Local({StatementFacadeLocal.class})
 @Supplier(value = "http://www.dinersclub.com")
 public class DinersStatementFacadeBean implements StatementFacadeLocal {
+
+    // Columns that a hotel mapping file must have.
+    private static final String CARD_NAME_COLUMN = "Card Name";
+    private static final String HOTEL_ID_COLUMN = "Hotel ID";
 
     @PersistenceContext
     EntityManager em;
@@ -95,33 +101,66 @@
         }
     }
 
-    // Unlike the Amex version, rows with a missing or empty Hotel ID are skipped, and there is no
-    // trim. An all-space id reaches Long.valueOf, throws, and ends the loop.
+    // Saves one mapping per usable row. Rows with a missing or blank Hotel ID are left out. Rows
+    // with a blank Card Name, an id that is not a number or an id that no hotel has are rejected.
+    // None of these ends the loop, and all of them are reported once the file has been read.
     private void createHotelCardMerchants(File csvFile) {
         // Read in a list of card merchant names and Hotel mappings for Diners
         FileReader file = null;
         BufferedReader reader = null;
         LabeledCSVParser lcsv = null;
+        HotelMappingReport report = new HotelMappingReport();
+        // Counts the rows read below the headings, so the first one is row 1.
+        int rowNumber = 0;
         try {
             file = new FileReader(csvFile);
             reader = new BufferedReader(file);
             lcsv = new LabeledCSVParser(new CSVParser(reader));
 
+            // Without both columns no row can give a mapping, so the rows are not read at all.
+            List<String> missingColumns = findMissingColumns(lcsv.getLabels());
+            if (!missingColumns.isEmpty()) {
+                System.err.println("Hotel mappings not read from " + csvFile.getName()
+                        + ", missing columns: " + missingColumns);
+                return;
+            }
+
             while (lcsv.getLine() != null) {
-                String hotelCardMerchant = lcsv.getValueByLabel("Card Name");
-                String strHotelId = lcsv.getValueByLabel("Hotel ID");
-                if ((strHotelId == null) || (strHotelId.equals("")))
-                    continue;
-                Long hotelId = Long.valueOf(strHotelId);
-                // em.find returns null when no hotel has the id, so a mapping can be saved without
-                // a hotel.
+                rowNumber++;
+                String hotelCardMerchant = lcsv.getValueByLabel(CARD_NAME_COLUMN);
+                String strHotelId = lcsv.getValueByLabel(HOTEL_ID_COLUMN);
+                if (isBlank(strHotelId)) {
+                    report.countWithoutHotelId();
+                    continue;
+                }
+                if (isBlank(hotelCardMerchant)) {
+                    report.reject(rowNumber, "no card name for hotel ID " + strHotelId);
+                    continue;
+                }
+                Long hotelId;
+                // Only a malformed id is the fault of the row. Any other exception ends the import.
+                try {
+                    hotelId = Long.valueOf(strHotelId.trim());
+                } catch (NumberFormatException ex) {
+                    report.reject(rowNumber, "hotel ID '" + strHotelId + "' of " + hotelCardMerchant
+                            + " is not a number");
+                    continue;
+                }
+                // em.find returns null when no hotel has the id. Such a mapping would be useless.
                 Hotel hotel = em.find(Hotel.class, hotelId);
+                if (hotel == null) {
+                    report.reject(rowNumber, "no hotel has ID " + hotelId + ", given for "
+                            + hotelCardMerchant);
+                    continue;
+                }
                 HotelCardMerchant hcm = new HotelCardMerchant();
                 hcm.setIssuer(Issuer.DINERS_CLUB_CARD);
                 hcm.setHotel(hotel);
                 hcm.setIssuerMerchantName(hotelCardMerchant);
                 em.persist(hcm);
-            }
+                report.countSaved();
+            }
+            report.print(csvFile.getName());
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
             ex.printStackTrace();
@@ -171,4 +210,45 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the needed columns that are not among the labels. An empty file may have null labels.
+    private List<String> findMissingColumns(String[] labels) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(CARD_NAME_COLUMN, HOTEL_ID_COLUMN));
+        if (labels != null) {
+            missing.removeAll(Arrays.asList(labels));
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String value) {
+        return (value == null) || (value.trim().equals(""));
+    }
+
+    // Keeps track of what became of each row of a hotel mapping file.
+    private static class HotelMappingReport {
+
+        private int savedCount = 0;
+        private int withoutHotelIdCount = 0;
+        private final List<String> rejectedRows = new ArrayList<String>();
+
+        void countSaved() {
+            savedCount++;
+        }
+
+        void countWithoutHotelId() {
+            withoutHotelIdCount++;
+        }
+
+        void reject(int rowNumber, String reason) {
+            rejectedRows.add("row " + rowNumber + ": " + reason);
+        }
+
+        void print(String fileName) {
+            System.out.println("Hotel mappings from " + fileName + ": " + savedCount + " saved, "
+                    + withoutHotelIdCount + " without a hotel ID, " + rejectedRows.size() + " rejected");
+            for (String rejectedRow : rejectedRows) {
+                System.err.println("Rejected " + rejectedRow);
+            }
+        }
+    }
 }
